When a user has no hordes, the horde list is a blank area. The adapter already has a layout and holder for the empty state, but nothing ever leads to them, so the user cannot tell an empty list from a broken screen. Please show that empty state as a single row whenever the list is missing or has no entries. The item count the adapter reports will then be one instead of zero in that case, and switching between empty and filled needs a full data refresh. Lists with entries must behave as they do now.

The adapter answers two questions that decide what appears on screen: how many rows there are, and what type each row has. Today getItemCount returns 0 for a null list and hordes.size() otherwise, so a list without entries also gives 0. getItemViewType returns hordeViewType for every position. Between them these two answers leave no way for any row other than a horde row to be requested.

The header comment says as much: the empty holder and its layout are tied only to a view type that getItemViewType never reports. The empty state is therefore prepared but unreachable. With a count of 0 the RecyclerView does not ask for a single view, so a user without hordes gets a blank area with no explanation. The cause is purely in the count and the type, not in how the holder is made.

Both answers have to move together. If I only changed the type, a count of 0 would still stop any row from being requested. If I only changed the count to 1, position 0 would be typed as a horde row, and binding it would call hordes.get(0) on an empty list, or on null, and throw. So I want one condition, null or no entries, that both methods consult. I put it in a small private method, hasNoHordes, so that the two can never disagree about what counts as empty.

Take an empty list first. Under the present lines getItemCount gives 0 and nothing is drawn. Under the new ones it gives 1, getItemViewType(0) gives emptyViewType, and the bind goes to the EmptyViewHolder branch, which contains only a comment and reads nothing from the list. A null list takes exactly the same path, because hasNoHordes tests for null before it calls isEmpty.

Now take a list of three entries. The count is 3 today and stays 3, since getItemCount falls through to hordes.size(). Every position still reports hordeViewType, and the bind still reads hordes.get(position) with positions 0 to 2. The extra row exists only when there is nothing else to show, so it never shifts a horde row and the position needs no offset.

The comment in the horde branch of onBindViewHolder needs care. It says getItemCount keeps the position below hordes.size(), which stops being true on its own once the count can be 1 for a list of size 0. What keeps the lookup safe afterwards is the view type: a horde row is reported only while the list has entries. I restate the comment that way and leave the lookup itself alone. The header, the note on the list field and the comment above getItemViewType also describe the old behaviour, so they change too.

An alternative would be to leave the adapter alone and have the screen toggle a separate view when the count is zero. That would duplicate a state this class already has a holder and layout for, and each screen using the adapter would have to remember to do it. Returning emptyViewType here is the smaller step. I also leave the loading, no-more and error states unreached, because nothing in this class knows when they apply, whereas emptiness can be read directly from the list.

The price is in change notifications. Going from empty to two entries is now a change from one row to two, with row 0 becoming a different kind of row; it is no longer two insertions into nothing. A caller that announces only those insertions would describe a count that does not match what the adapter reports. notifyDataSetChanged covers the transition, so I state that requirement in the header comment. Updates that start and end with entries in the list can still be announced item by item.

MyHordeActivity holds one of these adapters and builds it with its dataList. That constructor call is unaffected. How it refreshes afterwards still has to be checked: it probably fills the list later and notifies, and if it starts out empty, the empty row will be visible until the entries arrive. Because the list is kept by reference and hasNoHordes is evaluated on every call, the row disappears after a full refresh without any new method for the caller. Any code that treats a count of zero as "nothing here" would also need to look at its own list instead.

A test should pin down a null list and an empty list separately, each giving a count of 1 and the empty type at position 0. It should also check that a single entry gives a count of 1 with the horde type, since that is the case where the count alone no longer tells the two states apart. Finally, adding an entry to the same list instance and asking again should switch the type from empty to horde, and clearing it should switch back.

@@ -1,9 +1,14 @@
 /*
- * Adapter for a list of horde items, one row per MyHordeData entry. getItemViewType reports
- * hordeViewType for every position, so only HordeViewHolder rows are created through the normal
- * RecyclerView flow. The loading, no-more, empty and error holders and their layouts are tied only
- * to the other view-type constants in onCreateViewHolder. onBindViewHolder dispatches on the
+ * Adapter for a list of horde items, one row per MyHordeData entry. When there is no entry at all
+ * it shows one EmptyViewHolder row instead, so getItemCount is never 0. getItemViewType reports
+ * emptyViewType for that row and hordeViewType for every other one. The loading, no-more and error
+ * holders and their layouts are tied only to the other view-type constants in onCreateViewHolder
+ * and are not created through the normal RecyclerView flow. onBindViewHolder dispatches on the
  * holder class and reads the item at the bound position for horde rows.
+ *
+ * The empty row is replaced by, or replaces, the horde rows when the list gains its first entry or
+ * loses its last one. Announce such a change with notifyDataSetChanged: item-wise insert or remove
+ * notifications would not match the reported row count.
  */
 package com.lorvidor.elvetor.adapter;
 
@@ -38,7 +43,8 @@
     private Resources resources;
     private LayoutInflater inflater;
     /**
-     * Stored by reference from the constructor; a null list reads as zero items.
+     * Stored by reference from the constructor; a null list is treated like one without entries,
+     * and both show the empty row.
      */
     private List<MyHordeData> hordes;
 
@@ -50,10 +56,14 @@
     }
 
     /**
-     * Always the horde type, whatever the position.
+     * The empty type for the single row shown without entries, otherwise the horde type, whatever
+     * the position.
      */
     @Override
     public int getItemViewType(int position) {
+        if (hasNoHordes()) {
+            return emptyViewType;
+        }
         return hordeViewType;
     }
 
@@ -86,14 +96,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HordeViewHolder) {
-            // The adapter position indexes the list directly; getItemCount keeps it below
-            // hordes.size().
+            // Horde rows are reported only while the list has entries. The adapter position then
+            // indexes the list directly, and getItemCount keeps it below hordes.size().
             MyHordeData hordeData = hordes.get(position);
         } else if (holder instanceof LoadingViewHolder) {
 
         } else if (holder instanceof NoMoreViewHolder) {
 
         } else if (holder instanceof EmptyViewHolder) {
+            // The layout is static, and there is no list entry behind this row to read.
 
         } else if (holder instanceof ErrViewHolder) {
 
@@ -101,9 +112,24 @@
 
     }
 
+    /**
+     * One row per entry, or 1 for the empty row when there are no entries.
+     */
     @Override
     public int getItemCount() {
-        return hordes == null ? 0 : hordes.size();
+        if (hasNoHordes()) {
+            return 1;
+        }
+        return hordes.size();
+    }
+
+    /**
+     * Decides between the empty row and the horde rows; getItemCount and getItemViewType both ask
+     * here so that they always agree. Evaluated on each call because the caller may change the
+     * list.
+     */
+    private boolean hasNoHordes() {
+        return hordes == null || hordes.isEmpty();
     }
 
     /**
